When a thumbnail is tapped, the preview list builds each photo entry twice over: once for the tapped picture and again inside the loop for the others. Both copies repeat the same construction and the same path rule. The rule for turning a grid item into a preview path should live in one place, so that the two cases cannot drift apart.

The shared grid click listener builds the list handed to the preview screen. First it creates a PhotoInfo, sets its path to urlPrefix plus parent.getItemAtPosition(position), and adds it. It then loops over parent.getCount() and, for every index other than the tapped one, repeats the same three steps with a differently named local. The path rule is urlPrefix followed by the full picture name, not the _s thumbnail, and that rule is therefore written twice. If it ever changes, for example to use a separator or a different base, someone has to remember to change both copies. The tapped picture and the rest should never disagree on where a picture lives.

I will pull the construction into one small private method beside preview. It takes the grid item and returns a PhotoInfo whose path is urlPrefix plus that item. Both call sites in the listener then become a single add of that method's result. I considered building the whole list inside preview and passing it the parent and position. That would merge ordering and path building in one place and hide the "tapped first, the rest in grid order" rule the listener's comment documents, so I keep the ordering in the listener. The helper takes Object because getItemAtPosition returns Object, and string concatenation with an Object gives exactly what the current code produces through String.valueOf.

Behaviour stays the same, including the odd cases. If urlPrefix has never been set, the path still starts with "null", as it does now. The tapped item is still added first, and the loop still skips only i == position. The LogUtil.e call on the count stays where it is. The comment saying paths use the full names remains true.

Take a grid holding "a.jpg", "b.jpg" and "c.jpg", with urlPrefix "http://x/" and position 1 tapped. Today the list is http://x/b.jpg, http://x/a.jpg, http://x/c.jpg, and afterwards it is the same three paths in the same order. With a single picture at position 0, both versions give the one entry http://x/a.jpg. A test should pin down that order and those paths for the three-picture case.

@@ -259,6 +259,12 @@
 		context.startActivity(intent);
 	}
 	
+	private PhotoInfo toPhotoInfo(Object imageName) {
+		PhotoInfo info = new PhotoInfo();
+		info.setPhotoPath(urlPrefix + imageName);
+		return info;
+	}
+	
 	/**
 	 * One listener is shared by every row's grid; it reads names back from whichever grid was
 	 * tapped, so it needs no per-row state.
@@ -272,15 +278,11 @@
 			// and position 1 tapped the list is 1, 0, 2. Paths use the full names, not the _s
 			// thumbnails.
 			ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
-			PhotoInfo info = new PhotoInfo();
-			info.setPhotoPath(urlPrefix + parent.getItemAtPosition(position));
-			photoList.add(info);
+			photoList.add(toPhotoInfo(parent.getItemAtPosition(position)));
 			LogUtil.e(parent.getCount());
 			for(int i = 0; i < parent.getCount(); i++) {
 				if(i != position) {
-					PhotoInfo photo = new PhotoInfo();
-					photo.setPhotoPath(urlPrefix + parent.getItemAtPosition(i));
-					photoList.add(photo);
+					photoList.add(toPhotoInfo(parent.getItemAtPosition(i)));
 				}
 			}
 			preview(photoList);
